In the user search results, nothing shows why a row matched. The adapter already hands each row the search keyword, but only the click tracker uses it. Users scanning a long list of similar nicknames cannot see which part of a name or bio matched their query.

Matching text should be coloured in each row: in the nickname, and in the description when that description is the user's own bio. The follower and post count line and the "no intro" placeholder should not be coloured. Matching should ignore case and cover every occurrence. The colouring must stay correct when rows are recycled or the keyword changes.

Today `refreshView` turns `data` into a `CMUser` and fills the name through `UserMemberIconShowEntry`. For verified users it fills `mUserDesc` from `buildDescription`. Everyone else gets a follower and post count line. `setSourceTag` only stores a string, and the only reader of `sourceTag` is the `SearchTracker.reportResultClick` call inside the row click listener. The search adapter creates these holders and calls `uvh.setSourceTag(keyword)`, so the string arriving there is the user's search keyword. The row already has the keyword; it just never shows it.

The aim is to colour matches of that keyword in two places: the nickname text view returned by `mUserName.getTvName()`, and `mUserDesc`, but only when the description is the user's own `uintro` or `intro`. The count line is made of format strings and numbers. A keyword such as "1" would light up random digits there, which is noise. The `nothing_intro` placeholder is app text and says nothing about the match. So I track, per bind, whether the description came from the user. In the verified branch, that flag is true when either `getUintro()` or `getIntro()` is non-empty, which mirrors the order `buildDescription` already uses. In the other branch it is false.

The ordering between binding and `setSourceTag` matters. I don't know for certain whether the adapter calls `setSourceTag` before or after the base class triggers `refreshView`, so the highlight has to work either way. I keep the keyword in its own field, set by `setSourceTag`. I apply the highlight at the end of `refreshView`, and also from `setSourceTag` once `user` is non-null, meaning the row has been bound at least once. If the keyword arrives first, `refreshView` picks it up. If it arrives later, `setSourceTag` repaints the texts that are already on screen.

I keep the highlight keyword separate from `sourceTag` because `sourceTag` defaults to "无" for tracking. That default must not be treated as a search term, or a row would colour that character in names and bios before any keyword was set. The new field starts at null, which means no highlight. `sourceTag` and the tracker call behave exactly as before.

For the nickname, I cannot rebuild the text from the `CMUser` nickname myself. `UserMemberIconShowEntry.applyToView` probably decides what the name view displays, and it may attach its own spans for member styling. So I read whatever the text view currently holds and wrap it in a `SpannableString`. Constructing a `SpannableString` from a `Spanned` copies its spans, so existing styling survives. On that copy I first remove any spans I added earlier, then add new ones. To tell my spans apart from everyone else's, I use a private nested subclass of `ForegroundColorSpan`. Removing only instances of that class means a changed or cleared keyword wipes exactly the old marks and nothing else.

The simpler alternative would be `textView.setText(plainString)` with fresh spans. That would drop foreign spans on the name, and possibly member colouring, so I rejected it. Using `toLowerCase` plus `indexOf` has a different problem: lower-casing can change string length for some characters, which would shift the indices. Instead I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so indices always refer to the original text. After a match I jump forward by the keyword length, so matches never overlap. Otherwise I step one character.

The keyword is trimmed before use, since a search box often leaves trailing spaces that would otherwise never match. An empty or null keyword gives length zero. In that case no new spans are added, but old ones are still removed, which is the clearing case. When there is nothing to remove and nothing to add, I skip `setText` entirely, so a row with no keyword causes no needless relayout. Empty texts are skipped up front.

Recycling works because `refreshView` resets things. `mUserDesc` gets fresh plain text from `setText` on every bind, and the flag is recomputed. So a recycled row whose new description is the count line keeps no marks, because the count line is never passed to the marker. The name view gets refreshed by `applyToView` on each bind. Even if some spans survived there, the removal pass in the marker clears my old ones before new matches are coloured.

For the colour, I add one private constant on the holder, 0xFFFF751A, an opaque orange. I don't know a theme colour resource for this purpose, and a single constant keeps the choice in one obvious place.

Take a nickname "SkyWalker" with the keyword "sky". Today the name shows plain. With the new code, `regionMatches` finds a match at index 0, so characters [0,3) are coloured, and the scan then continues from 3 without further matches. Now take a verified user whose uintro is "Sky art, sky blue" with the keyword " sky ". Today the description is plain. After trimming, the keyword is "sky", and the scan colours [0,3) and [9,12), since the second "sky" starts after "Sky art, " at index 9. The same keyword against a non-verified row's count line colours nothing, because `descriptionIsUserText` is false there.

An overlap case shows the jump-forward rule. With text "aaa" and keyword "aa", the scan colours [0,2). It then moves to index 2, where 2 + 2 exceeds 3, so the loop ends and exactly one span is added.

There are other edge cases. If `getTvName()` returns null, which the existing compound drawable code already guards against, the name is skipped and only the description is handled. If `setSourceTag` arrives before any bind, `user` is null and nothing is touched yet; the next `refreshView` applies it. I am assuming that `getTvName()` returns a `TextView` or a subclass, since the existing call to `setCompoundDrawablesWithIntrinsicBounds` on it suggests so; that still has to be checked against `KKUserNickView`. Calling `setText` on the name view does not affect the compound drawable set earlier, because drawables are separate from the text.

A test should cover several things. Matching must ignore case and find every non-overlapping occurrence, with correct indices. The count line and the nothing_intro placeholder must never be coloured. A second `setSourceTag` with a different keyword must replace the old marks rather than add to them, and an empty keyword must remove them. Spans that were already on the name text must still be there after highlighting. Finally, a rebind with a different user must show only marks for that user's text. The tracker report should still carry `sourceTag` unchanged.

@@ -8,7 +8,10 @@
  */
 package com.cyvetec.community.ui.viewHolder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,20 @@
      * Label sent to SearchTracker on row taps until setSourceTag replaces it.
      */
     private String sourceTag = "无";
+    /**
+     * Colour of the characters in the name and the user's own description that match the search
+     * keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF751A;
+    /**
+     * Search keyword received through setSourceTag; null until set, which means no highlight.
+     */
+    private String highlightKeyword;
+    /**
+     * Whether mUserDesc currently shows the user's own uintro or intro, the only description text
+     * that gets highlighted.
+     */
+    private boolean descriptionIsUserText;
 
     public SearchUserViewHolder(ViewGroup parent, OnRecyclerViewItemClickListener itemClickListener) {
         super(parent, R.layout.listitem_search_user);
@@ -141,15 +158,39 @@
         // count.
         if (user.isV()) {
             mUserDesc.setText(buildDescription(user));
+            descriptionIsUserText = !TextUtils.isEmpty(user.getUintro()) || !TextUtils.isEmpty(user.getIntro());
         } else {
             String desc = UIUtil.getString(R.string.flowers_count, UIUtil.formatCountWithUnitNoSpace(user.getFollowers())) + "  " +
                     UIUtil.getString(R.string.user_post_count, user.postCount);
             mUserDesc.setText(String.valueOf(desc));
-        }
+            descriptionIsUserText = false;
+        }
+        applyKeywordHighlight();
     }
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+        // The tag is the search keyword; it may arrive before or after a bind, so an already bound
+        // row is repainted here and an unbound one picks it up in refreshView.
+        highlightKeyword = sourceTag;
+        if (user != null) {
+            applyKeywordHighlight();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed keyword in the name and, when it is
+     * the user's own text, in the description. An empty keyword clears earlier marks.
+     */
+    private void applyKeywordHighlight() {
+        String keyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+        TextView nameView = mUserName.getTvName();
+        if (nameView != null) {
+            markKeyword(nameView, keyword);
+        }
+        if (descriptionIsUserText) {
+            markKeyword(mUserDesc, keyword);
+        }
     }
 
     /**
@@ -167,6 +208,40 @@
             return cmUser.getIntro();
         }
         return UIUtil.getStringById(R.string.nothing_intro);
+    }
+
+    /**
+     * Recolours keyword matches in the view's current text. Spans set by others are kept; only
+     * marks left by an earlier call are replaced. Matches do not overlap.
+     */
+    private void markKeyword(TextView textView, String keyword) {
+        CharSequence current = textView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        KeywordSpan[] oldSpans = spannable.getSpans(0, spannable.length(), KeywordSpan.class);
+        for (KeywordSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+        String text = current.toString();
+        int length = keyword.length();
+        boolean marked = false;
+        if (length > 0) {
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new KeywordSpan(), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (marked || oldSpans.length > 0) {
+            textView.setText(spannable);
+        }
     }
 
     /**
@@ -256,4 +331,13 @@
         }
     }
 
+    /**
+     * Own span type, so that earlier keyword marks can be told apart from spans set by others.
+     */
+    private static final class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_HIGHLIGHT_COLOR);
+        }
+    }
+
 }
